If reading the stored trackers fails while the tracker panel loads, the background task dies before it hides the progress bar. The spinner then runs forever and the statistics stay empty. A failed or missing read during a later count refresh also throws back into whoever delivered the callback. Failures like these should be recorded, and the panel should still settle into a usable state.

When the view is built, the executor task reads all trackers, runs the three updates in sequence and only then posts the runnable that hides `progressBar`. Everything sits in one straight line of code. If `getAllTrackers()` throws, for example a database runtime exception, the rest never runs. The same happens if it returns null. With null, `setTopTrackers` queries again, and if that query also returns null, its for-each over the null list throws a NullPointerException on the executor thread before `updateTodayTrackersCount` is reached. In both cases the hide post is never queued, so the bar stays visible. Nothing records why, because `TAG` is declared but never used.

The listener path has a related weakness. `onBlockedTrackersCountChanged` passes null, so `updateTodayTrackersCount` queries the database on whatever thread delivers the callback. That is probably the session's blocking code. A throw from that query, or a null result, goes straight back into the caller that only wanted to report a new count.

For the load task, I want the hide post in a `finally` block, so it is queued on every path. The read and the updates go inside a `try`, and the `catch` logs the `RuntimeException` with `TAG`. That needs an `android.util.Log` import. A null list becomes `Collections.emptyList()`, which the file already has through `Collections`. I prefer that to letting each update query again, because a second read would most likely give the same result. For the listener path, I wrap only the re-query: on an exception I log and return without posting, so today's count keeps its last good value. A null result there also becomes an empty list. I keep the catch narrow to `RuntimeException` and leave checked-exception handling alone, since the helper's signature allows none.

I considered putting the null check inside `setTopTrackers`, but that only moves the problem. The executor path would still have the bar hidden only at the very end. Showing an error text in the views was another option. I decided against inventing new user-facing strings and leave the layout's initial text in place on a hard failure.

Take the case where `getAllTrackers()` returns null. Today that means an NPE, a spinner that never stops, and an empty table. With the change, the empty list pads four "N/A" entries with count 0, today's count shows 0, the session count is posted, and the bar hides last. Now take a read that throws. Today nothing is posted at all. With the change, the error is logged, the session count text keeps whatever the layout had, and the bar still hides. The comment on the hide runnable has to change, because after a failure fewer texts are queued ahead of it. A test should pin down that the progress bar ends up GONE when the helper throws or returns null. It should also check that a throwing helper during `onBlockedTrackersCountChanged` does not propagate to the caller.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SwitchCompat;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,22 +162,32 @@
         if (backThread != null) backThread.shutdown();
         backThread = Executors.newSingleThreadExecutor();
         backThread.execute(() -> {
-            List<Tracker> allTrackers = TrackingDatabaseHelper.getInstance().getAllTrackers();
-
-            // The three updates run in this order on the executor thread, and each queues its own
-            // main-thread post.
-            setTopTrackers(allTrackers);
-            updateCurrentSessionTrackersCount();
-            updateTodayTrackersCount(allTrackers);
-
-            (new Handler(Looper.getMainLooper())).post(() -> {
-                // Posted after the three updates queued theirs, so the main looper handles it last
-                // and the bar hides only once the texts are set.
-                if(progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
-
+            try {
+                List<Tracker> allTrackers = TrackingDatabaseHelper.getInstance().getAllTrackers();
+                // A missing result is shown as an empty history instead of being read again by
+                // each update.
+                if (allTrackers == null) {
+                    allTrackers = Collections.emptyList();
+                }
+
+                // The three updates run in this order on the executor thread, and each queues its
+                // own main-thread post.
+                setTopTrackers(allTrackers);
+                updateCurrentSessionTrackersCount();
+                updateTodayTrackersCount(allTrackers);
+            } catch (RuntimeException e) {
+                // A failed load keeps the texts as they are instead of ending the task before the
+                // bar is hidden.
+                Log.e(TAG, "Could not load blocked trackers", e);
+            } finally {
+                (new Handler(Looper.getMainLooper())).post(() -> {
+                    // Posted after any text updates the load managed to queue, so the main looper
+                    // handles it last whether the load succeeded or failed.
+                    if(progressBar != null) {
+                        progressBar.setVisibility(View.GONE);
+                    }
+                });
+            }
         });
 
         // Runs synchronously after the load is queued, so it overrides the preference-based switch
@@ -236,7 +247,17 @@
 
             // A null list means the call came from the listener rather than the initial load.
             if (allTrackers == null) {
-                allTrackers = TrackingDatabaseHelper.getInstance().getAllTrackers();
+                // The listener's caller cannot handle a failed read, so the last shown count is
+                // kept instead of throwing back into it.
+                try {
+                    allTrackers = TrackingDatabaseHelper.getInstance().getAllTrackers();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not refresh today's blocked trackers", e);
+                    return;
+                }
+                if (allTrackers == null) {
+                    allTrackers = Collections.emptyList();
+                }
             }
 
             for (Tracker tracker : allTrackers) {
